An order saved to the database keeps its addresses count in the row, but loading that row back silently drops it: the loaded order behaves as if no count was ever set, and saving it again leaves the count out. Nor can an order be asked for its count. Loading should restore the count, a later save should include it, and callers should be able to read it with getAddressesCount(), which gives null when no count is known. Rows fetched without that column must still load. The writing and reading sides should agree on the same column names, and the stored table must not change.

The fault is an asymmetry between the two halves of the row mapping. getContentValues puts addresses_count into the row whenever addressesCount is not null. setContentValues goes through id, server_id, client_id, status, description, server_id once more, date_submitted, card_message, card_server_image, card_social_share_state and card_is_free, and never asks the cursor for addresses_count. What goes out under that name does not come back.

A concrete order makes this plain. Say serverID is 42 and setAddressesCount(3) has been called. getContentValues yields server_id 42 and addresses_count 3. If I load that row into a fresh TNOrder under the present lines, serverID becomes 42 but addressesCount is still null. Calling getContentValues on the loaded order then gives server_id 42 and no addresses_count at all, because the null check skips it. With the new lines the loaded order holds 3, and its next getContentValues carries addresses_count 3 again.

How much this hurts depends on how the values are used afterwards. An update that omits a column leaves the stored value alone, so the loss stays hidden there. An insert or a replace built from the same values writes a row without the count. I don't know which of these the database code does, so that still has to be checked, but the object should not depend on the answer.

The cause, I think, is the way the mapping is written. Each column name is a string literal typed once on the write side and, for all but addresses_count and the two placeholders, again on the read side, and each read takes four or five lines of the same pattern: fetch a string, compare with null, parse if it is a number, assign. In that much repetition a missing column is hard to notice, and so is a duplicate. server_id is indeed read and parsed twice, with the same result both times. Adding one more block for addresses_count would fix the symptom and leave the shape that hid it.

So I rewrite the mapping around one set of private constants, one per column, used by both methods. The strings stay character for character what they are, since existing tables rest on them. That includes card_xml and card_image, which still receive the literal "void" and which loading has no reason to read. The constants make it easy to hold the two methods side by side and see that every real column is both written and read.

For reading I want three small private helpers, for text, for an Integer and for a long. Each takes the cursor, the column name and the field's current value, and returns the current value when the column is null. That keeps the existing rule that a null column leaves its field unchanged, which matters when a row is loaded into an order that already has values. For example, if the order holds the description "Cards" and the row's description is null, it keeps "Cards" under the present lines and under the new ones.

The Integer helper has to return a boxed value and accept a null current value, because databaseID and addressesCount can both be unset. I write it with an early return, not a conditional expression, since mixing Integer and int in one can unbox a null by accident. serverID and isFree are plain ints, so what they pass in is never null and the result unboxes safely. Parsing still goes through the standard Integer and Long parsers, so a non-numeric value raises NumberFormatException as before.

I considered cursor.getInt and cursor.getLong in place of reading text and parsing it. They would be shorter, but on a typical Android cursor they turn null and non-numeric text into 0, so each read would need an isNull check and bad data would no longer fail loudly. Keeping the text route avoids a quiet change in results for the columns that already work.

The one new read needs extra care. Today a cursor that lacks addresses_count loads without trouble, because nobody asks for it. getColumnIndex returns -1 for an absent column, and passing -1 to getString probably throws. Reading the count unconditionally would therefore break any query that selects only the columns the present code needs. I check that the index is not negative first and leave the count alone otherwise. A row that has the column with a null in it also leaves the count alone, through the helper's usual rule.

I don't extend that tolerance to the other columns. It is tempting to put the index check inside the text helper so that every column becomes optional, but a partly loaded order would then look complete. getContentValues always writes server_id and date_submitted, so saving such an order could overwrite good stored values with whatever the fields happened to hold. A query that forgets one of those columns should go on failing as it does now.

The file's opening comment says that getColumns returns null, and filling that in with the same constants looks like an obvious companion. I leave it alone. A null projection in an Android query means all columns, so a caller may well be relying on exactly that, and narrowing it would be a separate decision. The comment does need its sentence about setContentValues brought up to date, because the placeholder columns are the only ones not read back.

Restoring the count is of limited use if nothing can read it, and next to setAddressesCount there is no matching getter. I add getAddressesCount and let it return the boxed Integer, with null for an unknown count. Returning int with 0 as a substitute would blur an order with no addresses and an order whose count was never recorded, which is the same distinction the null check on the write side draws. The comment on the setter should also say that a loaded row can now supply the value.

Existing callers should be unaffected apart from the intended difference. The order history builds each TNOrder through setXML and then looks at getServerID and getDispatchLines, and the engine loops over the orders in that history; none of that passes through the row mapping. Code that loads a row and saves the order again will now send addresses_count along, which is the point. Code that calls setAddressesCount after loading still wins, since the setter simply replaces the restored value.

A test should pin down the round trip first: an order with a count of 3, written to a row and loaded into a new TNOrder, returns 3 from getAddressesCount and puts 3 into its next ContentValues. Beside it I want a cursor without addresses_count, which must load and give null, and a null count loaded into an order already holding 5, which must stay 5. A last check should compare the full set of keys written for a filled-in order against the literal column names, so that a slip in one of the constants cannot pass unnoticed just because both sides share it.

@@ -1,8 +1,8 @@
 /*
  * Models an order read from an XML order element, with its dispatch lines, status, share state and
  * free flag. setXML fills ids, the submission date and child data; getContentValues writes them as
- * a database row, adding fixed placeholder columns; setContentValues reads that row back, skipping
- * null columns. getColumns returns null and getXML writes nothing.
+ * a database row, adding fixed placeholder columns; setContentValues reads back every column except
+ * those placeholders, skipping null ones. getColumns returns null and getXML writes nothing.
  */
 package com.jalmevel.android.objecttypes;
 
@@ -22,6 +22,24 @@
 public class TNOrder extends TNObject {
 
 	private static final long serialVersionUID = 5795839607284748918L;
+
+	/**
+	 * Columns of an order row, shared by getContentValues and setContentValues. Existing tables
+	 * use these names, so they must stay as they are.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_SERVER_ID = "server_id";
+	private static final String COLUMN_CLIENT_ID = "client_id";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_ADDRESSES_COUNT = "addresses_count";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_DATE_SUBMITTED = "date_submitted";
+	private static final String COLUMN_MESSAGE = "card_message";
+	private static final String COLUMN_SERVER_IMAGE = "card_server_image";
+	private static final String COLUMN_CARD_XML = "card_xml";
+	private static final String COLUMN_CARD_IMAGE = "card_image";
+	private static final String COLUMN_SHARE_STATE = "card_social_share_state";
+	private static final String COLUMN_IS_FREE = "card_is_free";
 	
 	private Integer databaseID;
 	private int serverID;
@@ -138,37 +156,35 @@
 		// Nullable fields are added only when set, so they stay out of the row; serverID,
 		// dateSubmitted and the fields below are always written.
 		if (databaseID != null) {
-			contentValues.put("id", databaseID);
-		}
-		contentValues.put("server_id", serverID);
+			contentValues.put(COLUMN_ID, databaseID);
+		}
+		contentValues.put(COLUMN_SERVER_ID, serverID);
 		if (clientID != null) {
-			contentValues.put("client_id", clientID);
+			contentValues.put(COLUMN_CLIENT_ID, clientID);
 		}
 		if (status != null) {
-			contentValues.put("status", status);
+			contentValues.put(COLUMN_STATUS, status);
 		}
 		if (addressesCount != null) {
-			contentValues.put("addresses_count",
-					addressesCount);
+			contentValues.put(COLUMN_ADDRESSES_COUNT, addressesCount);
 		}
 		if (description != null) {
-			contentValues.put("description", description);
-		}
-		contentValues.put("date_submitted", dateSubmitted);
+			contentValues.put(COLUMN_DESCRIPTION, description);
+		}
+		contentValues.put(COLUMN_DATE_SUBMITTED, dateSubmitted);
 		if (message != null) {
-			contentValues.put("card_message", message);
+			contentValues.put(COLUMN_MESSAGE, message);
 		}
 		if (imageUrl != null) {
-			contentValues.put("card_server_image",
-					imageUrl);
+			contentValues.put(COLUMN_SERVER_IMAGE, imageUrl);
 		}
 		// Both card columns always get the literal text "void".
-		contentValues.put("card_xml", "void");
-		contentValues.put("card_image", "void");
+		contentValues.put(COLUMN_CARD_XML, "void");
+		contentValues.put(COLUMN_CARD_IMAGE, "void");
 
 		// shareState and isFree are written, and setContentValues reads them back.
-		contentValues.put("card_social_share_state", shareState);
-		contentValues.put("card_is_free", isFree);
+		contentValues.put(COLUMN_SHARE_STATE, shareState);
+		contentValues.put(COLUMN_IS_FREE, isFree);
 
 		return contentValues;
 	}
@@ -204,61 +220,55 @@
 
 	@Override
 	public void setContentValues(Cursor cursor) {
-		String testValue;
 		// Each column is read as a string and parsed; a null column leaves its field unchanged,
-		// and a non-numeric id, status or flag throws NumberFormatException.
-		testValue = cursor.getString(cursor.getColumnIndex("id"));
-		if (testValue != null) {
-			this.databaseID = Integer.parseInt(testValue);
-		}
-		testValue = cursor.getString(cursor.getColumnIndex("server_id"));
-		if (testValue != null) {
-			this.serverID = Integer.parseInt(testValue);
-		}
-		testValue = cursor.getString(cursor
-				.getColumnIndex("client_id"));
-		if (testValue != null) {
-			this.clientID = testValue;
-		}
-		testValue = cursor.getString(cursor.getColumnIndex("status"));
-		if (testValue != null) {
-			this.status = Integer.parseInt(testValue);
-		}
-		testValue = cursor.getString(cursor
-				.getColumnIndex("description"));
-		if (testValue != null) {
-			this.description = testValue;
-		}
-		testValue = cursor.getString(cursor
-				.getColumnIndex("server_id"));
-		if (testValue != null) {
-			this.serverID = Integer.parseInt(testValue);
-		}
-		testValue = cursor.getString(cursor
-				.getColumnIndex("date_submitted"));
-		if (testValue != null) {
-			this.dateSubmitted = Long.parseLong(testValue); 
-		}
-		testValue = cursor.getString(cursor
-				.getColumnIndex("card_message"));
-		if (testValue != null) {
-			this.message = testValue;
-		}
-		testValue = cursor.getString(cursor
-				.getColumnIndex("card_server_image"));
-		if (testValue != null) {
-			this.imageUrl = testValue;
-		}
-		testValue = cursor.getString(cursor
-				.getColumnIndex("card_social_share_state"));
-		if (testValue != null) {
-			this.shareState = testValue;
-		}
-		testValue = cursor.getString(cursor
-				.getColumnIndex("card_is_free"));
-		if (testValue != null) {
-			this.isFree = Integer.parseInt(testValue);
-		}
+		// and a non-numeric id, status, count, date or flag throws NumberFormatException.
+		databaseID = readInteger(cursor, COLUMN_ID, databaseID);
+		serverID = readInteger(cursor, COLUMN_SERVER_ID, serverID);
+		clientID = readText(cursor, COLUMN_CLIENT_ID, clientID);
+		status = readInteger(cursor, COLUMN_STATUS, status);
+		// The only optional column: a query that does not select it still loads.
+		if (cursor.getColumnIndex(COLUMN_ADDRESSES_COUNT) >= 0) {
+			addressesCount = readInteger(cursor, COLUMN_ADDRESSES_COUNT, addressesCount);
+		}
+		description = readText(cursor, COLUMN_DESCRIPTION, description);
+		dateSubmitted = readLong(cursor, COLUMN_DATE_SUBMITTED, dateSubmitted);
+		message = readText(cursor, COLUMN_MESSAGE, message);
+		imageUrl = readText(cursor, COLUMN_SERVER_IMAGE, imageUrl);
+		shareState = readText(cursor, COLUMN_SHARE_STATE, shareState);
+		isFree = readInteger(cursor, COLUMN_IS_FREE, isFree);
+	}
+
+	/**
+	 * Returns the column's text, or current when the column is null.
+	 */
+	private static String readText(Cursor cursor, String column, String current) {
+		String text = cursor.getString(cursor.getColumnIndex(column));
+		if (text == null) {
+			return current;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the column's number, or current, which may itself be null, when the column is null.
+	 */
+	private static Integer readInteger(Cursor cursor, String column, Integer current) {
+		String text = readText(cursor, column, null);
+		if (text == null) {
+			return current;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Returns the column's number, or current when the column is null.
+	 */
+	private static long readLong(Cursor cursor, String column, long current) {
+		String text = readText(cursor, column, null);
+		if (text == null) {
+			return current;
+		}
+		return Long.parseLong(text);
 	}
 
 	@Override
@@ -284,12 +294,19 @@
 
 	/**
 	 * Once set, the boxed value is no longer null, so getContentValues starts writing
-	 * addresses_count.
+	 * addresses_count. Loading a row that holds a count sets it as well.
 	 */
 	public void setAddressesCount(int addressesCount) {
 		this.addressesCount = addressesCount;
 	}
 
+	/**
+	 * Returns null when no count was set or loaded, which is not the same as a count of 0.
+	 */
+	public Integer getAddressesCount() {
+		return addressesCount;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
